Modes 1 and 2 of the response handler classify the same failures twice, and the two copies are written differently. Both decide whether a cause is a certificate-time problem, both look for the trust-anchor text behind a default proxy host, and both map an exception to the 20000, 20001, 20002 or 20005 status. Any change to a text, the time bound or the status rule has to be made in two places, and the copies can silently drift apart. Each rule should be defined once and used by both modes, while every code and message stays exactly as it is today.

Each mode reaches its result through its own code. Mode 1 decides the status with an if/else chain over `ConnectTimeoutException`, `SocketTimeoutException` and `IOException`, and writes the message next to each code. Mode 2 needs the same status for the third argument of `CryptoUtil.sendResult`, and it gets it from a nested ternary over the same three types. The two follow the same rule, but nothing ties them together. If someone reorders the ternary so that `IOException` is tested first, mode 2 starts reporting 20005 for timeouts while mode 1 keeps 20001 and 20002.

The certificate-time test is duplicated in the same way and is harder to compare. In mode 1 it is two separate ifs: a type test for `CertificateExpiredException` or `CertificateNotYetValidException`, then one large condition split over eight lines with tabs. That condition reads `System.currentTimeMillis()` twice for the 1451577600 bound. In mode 2 it is a boolean built from the type test, followed by an if/else-if on the message texts, and it reads the clock once. Checking that the two agree means expanding both by hand. They do agree: the first text pair, or the "GMT"/"compared to" pair, or "Could not validate certificate" while the current second count is positive and below 1451577600.

The proxy test shares only part of its logic. Mode 1 asks whether the device is on wifi through the context's connectivity service. Mode 2 asks whether `NetUtils.getNetworkState` returns 1000. The part they share is a non-empty default proxy host plus the text "Trust anchor for certification path not found" in the cause's `toString()`. Only that shared part should become a common rule. The network checks around it really differ and stay in each mode.

I plan four private static helpers placed after `handleResponse`. `networkStatusCode(Exception)` returns 20001, 20002, 20005 or 20000, testing the two timeout types before `IOException`. `networkStatusMessage(int)` returns the English text mode 1 stores for each of those codes, with the 20000 text as the default. `isCertificateTimeError(Throwable)` runs the type test first, then the two text pairs, then the bounded "Could not validate certificate" case with a single clock read. `isTrustAnchorProxyError(Throwable, String)` combines the non-empty proxy host with the trust-anchor text.

I keep them static and private. They read no state from the handler, and no other class needs them. Exposing them would create a surface that callers could start depending on.

In mode 1 the status block becomes two assignments. The code comes from `networkStatusCode(exception)`, and the message comes from `networkStatusMessage(metrics.code)`. The old comment explained why the timeout types must be tested before `IOException`. That reason now belongs to the helper, so the comment moves there and a short pointer stays at the call site.

Inside the cause-chain loop, the `errMessage` local and the two ifs collapse into `boolean isTimeError = isCertificateTimeError(e3);`. The `isProxyError` flag stays as it is. The 20102 condition on wifi becomes `isTrustAnchorProxyError(e3, proxy2)`. `proxy2` is still read once per level, before the labelled network block.

In the mode 2 SSL walk, the `errMessage` local and the built-up boolean disappear, and the -55 branch tests `isCertificateTimeError(cause)` directly. The -56 condition keeps `NetUtils.getNetworkState(...) == 1000` as its first operand, so the network state is still asked before the proxy host and the text are examined. The remaining two operands become `isTrustAnchorProxyError(cause, defaultHost)`. The logging calls and the -58 test are unchanged. The status argument of `sendResult` becomes `exception == null ? result.code : networkStatusCode(exception)`. The message argument and the final `result` argument stay as they are, including the file's tab-and-space alignment.

I considered a larger rewrite that would also move the four connectivity lookups of mode 1 into helpers and drop the labelled `checkNetwork` block. It would read better, but that logic exists only in mode 1 and is not duplicated. Restructuring it would also risk changing which failing lookup skips the report and which counts as "not skipped". The task is about the rules the two modes share, so those lookups stay untouched.

I also considered a single helper that returns both code and message for mode 1. That does not fit mode 2, which needs only the status code and passes the exception text as its message. A code function plus a separate message function lets each mode take exactly what it uses.

A few edge cases need care. In mode 1 the old code called `e3.toString()` at the top of every level, before the type test. The helper calls it only when the type test fails, whereas mode 2 also read it before the type test and examined it only when that test failed. For certificate exceptions the text is no longer read, but the result is the same because the type alone already made the cause a time error. A null or empty text still means "no time error" unless the type matched, through the same `TextUtils.isEmpty` guard. A null exception never reaches `networkStatusCode`: mode 1 only gets there inside `exception != null`, and mode 2 keeps its `exception == null` branch. The single clock read removes the small chance in mode 1 that the two reads straddle the bound. Since the bound lies well in the past, the outcome today is "not a time error" either way.

Some examples. A `SocketTimeoutException` on a plain request in mode 1 gives code 20002 with "The network response timed out, please check the network", both today and afterwards. In mode 2 the same failure is reported with -8, status 20002 and the exception text. Now an `SSLHandshakeException` whose cause reads "... GMT ... compared to ...". In mode 2 the first level fails all three tests, the cause level matches the time test and the result is -55, before and after. In mode 1 the 20101 rule sets a code at the outer level, the cause level sets 20100, and because that level sets no 20101 the stored result is 20100 with the code suffix, again unchanged. A cause that only says "Could not validate certificate" is a time error in neither mode today, since the current time is past 1451577600.

Callers see no change: same codes, messages, status arguments and reporting calls, and no new public members. The class header comment claimed the two modes use "the same" tests, which was true only by reading both copies. I will reword it to say the status mapping, the time test and the trust-anchor test are each defined once and shared, and that the code sets still differ.

A test should cover `networkStatusCode` for each of the three types, a plain `IOException` and a non-IO exception. It should pin down that a timeout never yields 20005. For `isCertificateTimeError` it should cover both certificate types with an empty message, each text pair, a text containing only one half of a pair, and "Could not validate certificate" at the present time. It should cover `isTrustAnchorProxyError` with an empty and a non-empty host. Finally, mode 1 and mode 2 should be fed the same failing result, with a test checking that the mode 1 code and the mode 2 status argument are equal.

@@ -4,8 +4,9 @@
  * NetworkSender, joins the request params into a query string and appends its encrypted form;
  * handleResponse then does nothing. Mode 1 writes a ResultInfo into the HttpResult, mode 2 reports
  * through CryptoUtil.sendResult, and mode 3 only checks. Modes 1 and 2 both classify the exception
- * by type and walk its cause chain with the same certificate-time and proxy tests, but they yield
- * different code sets.
+ * by type and walk its cause chain. The exception-to-status mapping, the certificate-time test and
+ * the trust-anchor proxy test are each defined once and shared by both modes, but the two modes
+ * still yield different code sets.
  */
 package app.network.handler;
 
@@ -254,24 +255,10 @@
                         if (ctx == null) {
                             CentauriHelper.logError("CTIHttpResponse", "http-core, context null!");
                         } else {
-                            String message = "";
-                            // ConnectTimeoutException and SocketTimeoutException are both
-                            // IOException subclasses, so they must be tested before the
-                            // IOException branch or they would get 20005.
-                            if (exception instanceof ConnectTimeoutException) {
-                                message = "Network connection timed out, please check the network";
-                                metrics.code = 20001;
-                            } else if (exception instanceof SocketTimeoutException) {
-                                message = "The network response timed out, please check the network";
-                                metrics.code = 20002;
-                            } else if (exception instanceof IOException) {
-                                message = "The network connection is abnormal, please check the network";
-                                metrics.code = 20005;
-                            } else {
-                                message = "Network error, please try again later";
-                                metrics.code = 20000;
-                            }
-                            metrics.message = message;
+                            // The same mapping supplies the status argument in mode 2, so both
+                            // modes agree on 20000, 20001, 20002 and 20005.
+                            metrics.code = networkStatusCode(exception);
+                            metrics.message = networkStatusMessage(metrics.code);
                             AppRequest httpReq = result.request;
                             // The cause chain is walked only for secure requests.
                             if (httpReq != null && httpReq.isSecure()) {
@@ -280,28 +267,10 @@
                                 // Every level of the chain can overwrite the code and message, so
                                 // the deepest level that sets one decides the stored result.
                                 while (e3 != null) {
-                                    String errMessage = e3.toString();
-                                    boolean isTimeError = false;
+                                    // Certificate-time problems are found either by exception type
+                                    // or by message text, with the same test that mode 2 uses.
+                                    boolean isTimeError = isCertificateTimeError(e3);
                                     boolean isProxyError = false;
-                                    // Certificate-time problems are found either by exception type
-                                    // or by the message texts below.
-                                    if ((e3 instanceof CertificateExpiredException) || 
-                                    		(e3 instanceof CertificateNotYetValidException)) {
-                                        isTimeError = true;
-                                    }
-                                    // The "Could not validate certificate" text counts only while
-                                    // the current Unix time in seconds is positive and below
-                                    // 1451577600.
-                                    if (!TextUtils.isEmpty(errMessage) && ((errMessage.contains("validation time") && 
-                                    		errMessage.contains("current time")) || 
-                                    		(errMessage.contains("GMT") && 
-                                    		errMessage.contains("compared to")) || 
-                                    		(errMessage.contains("Could not validate certificate") && 
-                                    		System.currentTimeMillis() / 1000 > 0 && 
-                                    		1451577600 > System.currentTimeMillis() / 1000
-                                    		))) {
-                                        isTimeError = true;
-                                    }
                                     if (isTimeError) {
                                         metrics.code = 20100;
                                         metrics.message = "Your device system time is incorrect, please change it" + ResultInfo.codeSuffix(20100);
@@ -340,7 +309,7 @@
                                             // 20102 requires a default proxy host and the
                                             // trust-anchor text. On wifi, reporting is skipped
                                             // either way.
-                                            if (!TextUtils.isEmpty(proxy2) && e3.toString().contains("Trust anchor for certification path not found")) {
+                                            if (isTrustAnchorProxyError(e3, proxy2)) {
                                                 metrics.code = 20102;
                                                 isProxyError = true;
                                                 metrics.message = "Your wifi has a proxy set up, please change it" + ResultInfo.codeSuffix(20102);
@@ -487,21 +456,9 @@
                             while (cause != null) {
                                 CentauriHelper.logInfo("APTools", "https exception" + cause.toString());
                                 CentauriHelper.logVerbose("APBaseHttpReq", "isTimeError https exception" + cause.toString());
-                                String errMessage = cause.toString();
                                 // A cause counts as a certificate-time error by its type or by the
-                                // message texts, using the same time bound as mode 1.
-                                boolean isTimeError = (cause instanceof CertificateExpiredException)
-                                        || (cause instanceof CertificateNotYetValidException);
-                                if (!isTimeError && !TextUtils.isEmpty(errMessage)) {
-                                    if (errMessage.contains("validation time") && errMessage.contains("current time")
-                                            || errMessage.contains("GMT") && errMessage.contains("compared to")) {
-                                        isTimeError = true;
-                                    } else if (errMessage.contains("Could not validate certificate")) {
-                                        long now = System.currentTimeMillis() / 1000L;
-                                        isTimeError = now > 0L && 1451577600L > now;
-                                    }
-                                }
-                                if (isTimeError) {
+                                // message texts, with the same test that mode 1 uses.
+                                if (isCertificateTimeError(cause)) {
                                     exceptionResult = -55;
                                     // The first chain level matching any of the three tests
                                     // decides the code, unlike mode 1, where the deepest level
@@ -514,8 +471,7 @@
                                 // context of the API singleton, a non-empty default proxy host,
                                 // and the trust-anchor text.
                                 if (NetUtils.getNetworkState(CTIPayNewAPI.singleton().getApplicationContext()) == 1000
-                                        && !TextUtils.isEmpty(defaultHost)
-                                        && cause.toString().contains("Trust anchor for certification path not found")) {
+                                        && isTrustAnchorProxyError(cause, defaultHost)) {
                                     exceptionResult = -56;
                                     break mapError;
                                 }
@@ -569,9 +525,8 @@
                     // With no exception, the HTTP code and an empty message are passed.
                     CryptoUtil.sendResult(request, 
                     					  exceptionResult, 
-                    					  exception == null ? result.code : (exception instanceof ConnectTimeoutException) ? 20001 : 
-                    						  (exception instanceof SocketTimeoutException) ? 20002 : (exception instanceof IOException) ? 20005 : 
-                    							  20000, exception != null ? exception.toString() : "", 
+                    					  exception == null ? result.code : networkStatusCode(exception), 
+                    					  exception != null ? exception.toString() : "", 
 
                     							  result);
                     return;
@@ -586,4 +541,67 @@
                 break;
         }
     }
+
+    /**
+     * Maps a request exception to the status used by mode 1 and passed as the status argument by
+     * mode 2. ConnectTimeoutException and SocketTimeoutException are both IOException subclasses,
+     * so they must be tested before the IOException branch or they would get 20005.
+     */
+    private static int networkStatusCode(Exception exception) {
+        if (exception instanceof ConnectTimeoutException) {
+            return 20001;
+        } else if (exception instanceof SocketTimeoutException) {
+            return 20002;
+        } else if (exception instanceof IOException) {
+            return 20005;
+        }
+        return 20000;
+    }
+
+    /** The message mode 1 stores with a code from networkStatusCode; 20000 is the default. */
+    private static String networkStatusMessage(int code) {
+        switch (code) {
+            case 20001:
+                return "Network connection timed out, please check the network";
+            case 20002:
+                return "The network response timed out, please check the network";
+            case 20005:
+                return "The network connection is abnormal, please check the network";
+            default:
+                return "Network error, please try again later";
+        }
+    }
+
+    /**
+     * True when one level of a cause chain reports a certificate-time problem, either by type or
+     * by message text. The "Could not validate certificate" text counts only while the current
+     * Unix time in seconds is positive and below 1451577600.
+     */
+    private static boolean isCertificateTimeError(Throwable cause) {
+        if ((cause instanceof CertificateExpiredException) || (cause instanceof CertificateNotYetValidException)) {
+            return true;
+        }
+        String errMessage = cause.toString();
+        if (TextUtils.isEmpty(errMessage)) {
+            return false;
+        }
+        if ((errMessage.contains("validation time") && errMessage.contains("current time"))
+                || (errMessage.contains("GMT") && errMessage.contains("compared to"))) {
+            return true;
+        }
+        if (errMessage.contains("Could not validate certificate")) {
+            long now = System.currentTimeMillis() / 1000L;
+            return now > 0L && 1451577600L > now;
+        }
+        return false;
+    }
+
+    /**
+     * True when a default proxy host is set and the cause reports a missing trust anchor. Each
+     * mode decides on its own whether the device is on wifi.
+     */
+    private static boolean isTrustAnchorProxyError(Throwable cause, String proxyHost) {
+        return !TextUtils.isEmpty(proxyHost)
+                && cause.toString().contains("Trust anchor for certification path not found");
+    }
 }
